When the H265 round-trip test fails on a packet it has parsed, the failure rarely says where the fault is. A fragment that does not parse, or is too short, ends in a bare exception, and a wrong byte is reported only by its position in the whole unit. Failures should name the unit or fragment at fault, and a wrong number of aggregated units should be reported as such.

The weak spot is the reassembly loop. It calls `H265Packet.parse(fragment.buffer)!!` for every fragment after the first, takes `nalus[0]` and cuts two bytes with `copyOfRange(2, bytes.size)`. Each step can throw, and because all fragments share the same source line, the stack trace does not tell me which one was being handled. The only comparison comes after the loop, so a wrong byte is given as an offset into the 3000-byte unit and I have to work out the fragment by hand.

The aggregation part has a related gap. It reads `nalus[0]` and `nalus[1]` without checking the count. If the parser returns one unit, the test dies with an index exception; if it returns three, the extra unit goes unnoticed. Asserting that there are exactly 2 covers both cases, and a short label on each array comparison tells the two units apart. I keep the `!!` on that `parse` call, since it handles a single packet and its line number already identifies it.

For the fragments I want one loop over all of them with an index, instead of treating the first separately. The first fragment skips 0 bytes and later ones skip 2, which is the rule the present code follows. Only adding a message to the final `assertArrayEquals` would be smaller, but it would not help when an exception stops the loop earlier. Comparing each part with its own range of `slice` reports the fault at the fragment that causes it. That range must not run past the end of `slice`, or `copyOfRange` would throw in turn, so an overlong fragment needs its own assertion first. The comparison of the whole unit has to stay after the loop, because missing bytes at the end would pass every comparison of a single part.

Suppose there are three fragments and the one at index 2 has a payload of 1 byte. Today `copyOfRange(2, 1)` throws an `IllegalArgumentException` that mentions no fragment. With the new check the message reads "fragment 2 of 3 has a payload of 1 bytes, expected at least 2". Or suppose the first fragment carries 1200 bytes and the next one starts with a wrong byte. Today the report is a difference at element 1200; afterwards it is element 0 under the label "fragment 1 of 3, from byte 1200". If that fragment does not parse at all, a `NullPointerException` becomes "fragment 1 of 3 does not parse".

The new checks must not reject output that is correct today. The minimum payload length is therefore exactly the one that `copyOfRange` already demands, and for a fragment I only require that some unit is present, not that there is exactly one. The count of 2 for the aggregation packet is the one stricter condition, and it follows from the two units that go in. Indices count from 0, which the comment should say, since "fragment 2 of 3" could otherwise be misread.

@@ -34,8 +34,11 @@
         assertEquals(1, packets.size)
         // parse gives back each aggregated unit's bytes without start codes, in input order.
         val nalus = H265Packet.parse(packets[0].buffer)!!.nalus
-        assertArrayEquals(vps, nalus[0].payload.toByteArray())
-        assertArrayEquals(sps, nalus[1].payload.toByteArray())
+        // Without the count, an extra unit would go unseen and a missing one would end in an index
+        // exception.
+        assertEquals("units in the aggregation packet", 2, nalus.size)
+        assertArrayEquals("first aggregated unit", vps, nalus[0].payload.toByteArray())
+        assertArrayEquals("second aggregated unit", sps, nalus[1].payload.toByteArray())
 
         // At 3000 bytes the unit must fragment; the mod 251 pattern makes bytes vary, so
         // misordered reassembly fails the comparison, and the first two bytes are overwritten as
@@ -50,15 +53,25 @@
         // The 0xC0 mask keeps the top two bits, so the first fragment has only the top bit set and
         // the last fragment only the next one.
         assertEquals(0x40, fragments.last().buffer.readUInt8(2) and 0xC0)
-        val first = H265Packet.parse(fragments.first().buffer)!!
         // The first fragment's payload already begins with the unit's own header, while each later
-        // payload starts with two bytes that are dropped before appending.
-        var rebuilt = first.nalus[0].payload.toByteArray()
-        for (fragment in fragments.drop(1)) {
-            val bytes = H265Packet.parse(fragment.buffer)!!.nalus[0].payload.toByteArray()
-            rebuilt += bytes.copyOfRange(2, bytes.size)
+        // payload starts with two bytes that are dropped before appending. Every failure in the
+        // loop names its fragment, counted from 0.
+        var rebuilt = ByteArray(0)
+        for ((index, fragment) in fragments.withIndex()) {
+            val where = "fragment $index of ${fragments.size}"
+            val parsed = H265Packet.parse(fragment.buffer) ?: throw AssertionError("$where does not parse")
+            assertTrue("$where holds no unit", parsed.nalus.size > 0)
+            val bytes = parsed.nalus[0].payload.toByteArray()
+            val skipped = if (index == 0) 0 else 2
+            assertTrue("$where has a payload of ${bytes.size} bytes, expected at least $skipped", bytes.size >= skipped)
+            val part = bytes.copyOfRange(skipped, bytes.size)
+            val end = rebuilt.size + part.size
+            assertTrue("$where runs to byte $end of a ${slice.size}-byte unit", end <= slice.size)
+            assertArrayEquals("$where, from byte ${rebuilt.size}", slice.copyOfRange(rebuilt.size, end), part)
+            rebuilt += part
         }
-        assertArrayEquals(slice, rebuilt)
+        // Bytes missing at the end pass the loop and show only here.
+        assertArrayEquals("reassembled unit", slice, rebuilt)
     }
 
     @Test
